Building an order request leaves no trace of what went into it. If a trip list ends up null, the later addTrip call fails with a bare NullPointerException that says nothing about the cause. A null trip is appended without comment. A trip type below 1 is stored as given. When an order is rejected, nobody can tell from the logs how many trips it held, what tripType said, or which sections were set. I want warnings for these suspect states, fine-level traces of changes, and a safe one-line summary of a request for logs. Serialization and behaviour must not change.

This class is a plain holder for an order request. XStream maps it to an Order element. Contacts are written as linkuser, tripType as triptype, and train_user keeps its field name. The trips list starts as an empty ArrayList, so addTrip works at once. setTrips stores whatever reference it receives, and that includes null. Nothing in the class reports anything, so every odd state stays silent until something downstream fails or the server refuses the order.

A few weak spots follow from the code as it stands. The first is setTrips(null). The comment above addTrip already admits that addTrip then throws a NullPointerException. That exception carries no message, and the place where the list became null may be far from the place where it blows up. The second is addTrip(null), which is appended without any notice and would later become an empty or broken trip in the request. The third is setTripType, which accepts zero or negative values even though the field's comment says the value normally stays 1. The request builder sets tripType from planList.size() and adds trips separately, so tripType probably stands for the number of trips. A disagreement between the two is worth showing when an order is examined.

I choose java.util.logging. The file imports no logging library, and the standard library's Logger needs no new dependency. I make the logger a private static final field. XStream's reflection-based conversion skips static fields, so the Order element keeps exactly the same children. That matters, because the serialized form is what the server depends on, and I must not add a child element to it. I still want to confirm in a round-trip test that the XML stays identical.

For addTrip I keep the behaviour exactly as it is. A null trip is still appended, and a null list still throws the same NullPointerException from trips.add. The only new thing is a warning logged just before, naming the cause. I considered throwing a clearer exception with a message or silently creating a new list. Either would change what callers get today, and this change is about diagnostics, not about new contracts. After a successful add, a fine-level message gives the new count and the current tripType. It sits behind isLoggable(Level.FINE), so the string is not built in normal runs.

setTripType warns when the value is below 1 and still stores it. At fine level it logs the old and new values. I deliberately do not warn there about a mismatch with the trip count. The builder sets tripType before it adds the trips, so at that moment a mismatch is normal and a warning would only be noise. setTrips warns on null, in line with what addTrip will later do. For a non-null list it logs the size at fine level. The comment above setTrips gets a sentence about the null warning, and the comment above addTrip now says that it logs before it throws, so neither comment promises less than the code does.

The mismatch check belongs in a summary method that a caller invokes once the request is complete. It returns one line: tripType, the trip count or "null", the number of null entries if there are any, a tripTypeMismatch marker when the count differs from tripType, and then "set" or "missing" for each section. The section labels use their serialized names, linkuser and train_user, so that someone comparing the log with the XML sees the same words. The summary deliberately reports only presence and never the contents. Contacts and addresses hold personal data that should not end up in logs, so I do not call toString on those objects. A small static helper appends each presence entry so that the six sections are written the same way.

I also considered a toString override instead of a named method. That would make personal data easy to leak by accident once somebody adds fields, and string concatenation in other code would pick it up without anyone noticing. A method with a plain purpose is easier to call on purpose and harder to misuse.

Here is an example under the present code. A fresh request gets setTripType(2) and then one addTrip(t), with no other sections. Nothing is logged, and nothing shows that only one trip came with a trip type of 2. With the new code the two calls log only at fine level. The summary then returns Order[tripType=2, trips=1, tripTypeMismatch, linkuser=missing, delivery=missing, insurance=missing, coupon=missing, address=missing, train_user=missing].

A second example. Today setTrips(null) followed by addTrip(t) produces only a NullPointerException from inside addTrip. With the new code setTrips(null) logs "setTrips called with null; addTrip will fail until a list is set". The addTrip call logs "addTrip called after setTrips(null); the trip list is missing" and then throws the same NullPointerException as before. On that request the summary shows trips=null and no mismatch marker, because there is no count to compare.

Edge cases: the summary must cope with a null list, which it does by branching before it calls size(). It must cope with null entries inside the list, which it counts without touching them. tripType may be zero or negative, in which case it differs from any non-empty count and gets the marker. The summary mutates nothing, so calling it before serialization cannot change the XML. The fine-level messages read tripType and trips.size() only after the add has succeeded, so they never run on a null list.

The class header comment gets a sentence saying that the setters log suspect states and that a presence-only summary exists. That way a reader of the class learns of the diagnostics without reading every method. The getters, the field aliases and the default tripType of 1 stay exactly as they are. The callers' setContacts, setInsurance, setDelivery, setAddress, setCoupon, setTripType and addTrip keep their signatures and results.

Tests should cover several things. Serializing a request with trips and sections gives the same XML as before, with no logger element. addTrip after setTrips(null) still throws NullPointerException and records one warning. addTrip(null) grows the list by one and warns. setTripType(0) stores 0 and warns. The summary strings match the two examples above exactly, including the case with a null entry, where trips=2 (1 null) appears. A test handler attached to the class's logger can capture the records for these checks.

@@ -2,7 +2,8 @@
  * Order request that XStream annotations map to an element named Order. It carries contacts,
  * delivery, insurance, coupon, address, a train user and a list of trips. The trips list starts
  * empty, so addTrip works at once, and getTrips returns that same list object. tripType defaults
- * to 1.
+ * to 1. Suspect states (a null trip list, a null trip, a trip type below 1) are logged as warnings,
+ * and a presence-only summary can be written to logs without exposing personal data.
  */
 package com.belmetec.multway.model;
 
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("Order")
 public class CreateOrderReq extends BaseReq {
+
+    /**
+     * Diagnostics for building order requests. Static, so XStream leaves it out of the Order
+     * element.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateOrderReq.class.getName());
 
     /**
      * XStream writes the contacts under the name linkuser.
@@ -54,11 +63,21 @@
     private List<OrderTrip> trips = new ArrayList<>();
 
     /**
-     * Appends without any duplicate check. After setTrips(null), this call throws a
-     * NullPointerException.
+     * Appends without any duplicate check. A null trip is still appended, but logged as a warning.
+     * After setTrips(null), this call logs the cause and then throws a NullPointerException as
+     * before.
      */
     public void addTrip(OrderTrip trip) {
+        if (trips == null) {
+            LOG.warning("addTrip called after setTrips(null); the trip list is missing");
+        }
+        if (trip == null) {
+            LOG.warning("addTrip called with a null trip");
+        }
         trips.add(trip);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip added; " + trips.size() + " trip(s) now, tripType=" + tripType);
+        }
     }
 
     public OpenAddress getAddress() {
@@ -118,14 +137,63 @@
     }
 
     public void setTripType(int tripType) {
+        if (tripType < 1) {
+            LOG.warning("setTripType called with " + tripType + "; the default is 1");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tripType changed from " + this.tripType + " to " + tripType);
+        }
         this.tripType = tripType;
     }
 
     /**
      * Stores the caller's list reference instead of copying it, so later addTrip calls also change
-     * the caller's list.
+     * the caller's list. A null list is stored as given but logged as a warning, because addTrip
+     * fails afterwards.
      */
     public void setTrips(List<OrderTrip> trips) {
+        if (trips == null) {
+            LOG.warning("setTrips called with null; addTrip will fail until a list is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip list replaced with " + trips.size() + " trip(s), tripType=" + tripType);
+        }
         this.trips = trips;
     }
+
+    /**
+     * Builds a one-line summary for logs: tripType, the trip count, which sections are set and
+     * whether tripType differs from the number of trips. Only presence is reported, never the
+     * contents of contacts, address or other sections.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Order[tripType=").append(tripType);
+        if (trips == null) {
+            sb.append(", trips=null");
+        } else {
+            sb.append(", trips=").append(trips.size());
+            int nullTrips = 0;
+            for (OrderTrip trip : trips) {
+                if (trip == null) {
+                    nullTrips++;
+                }
+            }
+            if (nullTrips > 0) {
+                sb.append(" (").append(nullTrips).append(" null)");
+            }
+            if (trips.size() != tripType) {
+                sb.append(", tripTypeMismatch");
+            }
+        }
+        appendPresence(sb, "linkuser", contacts);
+        appendPresence(sb, "delivery", delivery);
+        appendPresence(sb, "insurance", insurance);
+        appendPresence(sb, "coupon", coupon);
+        appendPresence(sb, "address", address);
+        appendPresence(sb, "train_user", train_user);
+        return sb.append(']').toString();
+    }
+
+    private static void appendPresence(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(value == null ? "=missing" : "=set");
+    }
 }
